A user's entry in the password list accepts values that cannot be right and says nothing. A negative card number is stored as if it were real, and a list of type names may hold nulls or objects that are not strings. The mistake only shows later, far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException that says which user and which value is wrong, and the entry should keep what it had. Zero must still mean no card number, and a null list must still mean no types.

Two setters in PasswordEntry take a value whose meaning is narrower than its Java type. The comment on getEdipi says the number is the user's card number, with 0 for none, yet setEdipi assigns any long it gets. The comment on getUserTypeNames promises the names of the user's types, yet setUserTypeNames takes a raw Vector, swaps null for an empty one and keeps everything else as it comes. Neither setter can report a mistake, so a wrong value becomes part of the entry.

What makes this awkward is the distance between cause and symptom. The users table prints an empty cell for 0 and the plain number otherwise, so -5 appears there as though it were somebody's card number. A null or an Integer among the type names sits quietly until some code casts it or writes it out as text, and by then nothing tells whose entry it was or who put it there. The setter is the last point where the user, the bad value and the responsible caller are all known together.

I therefore check in the setters and throw IllegalArgumentException. It is unchecked, so no caller has to change to compile, and it is the usual exception for an argument outside its allowed range. Returning a boolean would be easy to ignore, and quietly turning a negative number into 0 would replace one hidden mistake with another. Changing the parameter to a Vector of String would look tidier, but it would only give compiler warnings to raw callers and would stop nothing at run time.

Take an entry for operator1 whose card number is 0. Today setEdipi(-5) returns normally and getEdipi gives -5 from then on. With the check, the call throws with the text: Card number (EDIPI) -5 for user "operator1" is negative; use 0 for none. The check comes before the assignment, so getEdipi still gives 0. Calls with 0 or with any positive number do exactly what they do now. I set no upper limit and no digit count, because the class states no such rule and I would be guessing.

For the types, take a Vector holding "admin", the Integer 7 and "viewer". Today it is stored whole. With the check, the setter throws with the text: Type name 2 of 3 for user "operator1" is a java.lang.Integer, not a String. Positions count from one, since the message also gives the total and is meant for people. A null element gets the same sentence with the word null in place of the class name. The whole list is examined before anything is assigned, so a refused list leaves the earlier one in place.

Some inputs must go on working. A null list still becomes an empty Vector, and an empty list passes because there is nothing in it to refuse. A good list is stored as the same object, not a copy, since a caller may be holding on to it. Blank strings are also still accepted: they are strings, and code that splits a text field could plausibly produce one. The getter hands out the live Vector, so somebody can still add a wrong element through it afterwards; I say so in its comment and leave the sharing alone.

An entry can be built without a name, so the message must not assume one. A small private method gives the quoted user name, or says that the entry has no user name yet. Both messages use it, which keeps their wording alike. The class is Serializable, and I deliberately put no check on reading a stream: the fields and serialVersionUID stay as they are, and an entry saved earlier with an odd value should still load. The class comment speaks only of the setters for that reason.

One caller deserves a look. The code that reads the password file passes 0 for an empty card number field and the result of Long.parseLong otherwise, so a negative number in the file would now raise an exception there. Text that is not a number already raises NumberFormatException at that same point, and that is a subclass of IllegalArgumentException. If the reader catches only the narrower type, it probably needs widening, which still has to be checked.

A test should pin down that -1 is refused, that 0 and a positive number are accepted, and that the previous number survives a refusal. For the types it should cover a null element, a non-string element, a null list and a good list that comes back as the same object. The messages should be checked for the user name, the offending value or position, and the wording for an entry with no name.

@@ -9,6 +9,9 @@
  * A user's entry in the login server's password list: the name, the stored
  * password (PasswordGenerator's hash of name and password), the user's types,
  * directory and lock state, and how many logins in a row have failed.
+ * <p>
+ * The setters for the card number and the type names refuse a value that cannot
+ * be one, with a message that tells whose entry it was meant for.
  */
 public class PasswordEntry implements Serializable
 {
@@ -53,7 +56,19 @@
 	public void setCreatedBy(String user) { _createdBy = user; }
 	/** @return the user's card number (EDIPI), 0 for none */
 	public long getEdipi() { return _edipi; }
-	public void setEdipi(long edipi) { _edipi = edipi; }
+	/**
+	 * @param edipi the user's card number (EDIPI), 0 for none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setEdipi(long edipi)
+	{
+		if (edipi < 0)
+		{
+			throw new IllegalArgumentException("Card number (EDIPI) " + edipi + " for "
+				+ describeUser() + " is negative; use 0 for none");
+		}
+		_edipi = edipi;
+	}
 	public String getOfficeId() { return _officeId; }
 	public void setOfficeId(String officeId) { _officeId = officeId; }
 	public boolean isLocked() { return _locked; }
@@ -61,9 +76,23 @@
 	public int getLoginFailureCnt() { return _loginFailureCnt; }
 	public void incrementLoginFailureCnt() { _loginFailureCnt++; }
 	public void resetLoginFailureCnt() { _loginFailureCnt = 0; }
-	/** @return the names of the user's types (UserTypeFile entries) */
+	/**
+	 * @return the names of the user's types (UserTypeFile entries); this is the
+	 * entry's own list, and names added to it directly are not checked
+	 */
 	public Vector getUserTypeNames() { return _userTypeNames; }
-	public void setUserTypeNames(Vector names) { _userTypeNames = names == null ? new Vector() : names; }
+	/**
+	 * @param names the names of the user's types, null for none
+	 * @throws IllegalArgumentException if an element is not a String
+	 */
+	public void setUserTypeNames(Vector names)
+	{
+		if (names != null)
+		{
+			checkTypeNames(names);
+		}
+		_userTypeNames = names == null ? new Vector() : names;
+	}
 	public Map<Serializable, Serializable> getPluginData() { return _pluginData; }
 
 	/**
@@ -75,6 +104,27 @@
 			&& _password.equals(PasswordGenerator.getEncryptedPassword(_userName, clearPassword));
 	}
 
+	private void checkTypeNames(Vector names)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.get(i);
+			if (!(name instanceof String))
+			{
+				throw new IllegalArgumentException("Type name " + (i + 1) + " of " + names.size()
+					+ " for " + describeUser() + " is "
+					+ (name == null ? "null" : "a " + name.getClass().getName())
+					+ ", not a String");
+			}
+		}
+	}
+
+	/** @return the user as error messages name him */
+	private String describeUser()
+	{
+		return _userName == null ? "an entry with no user name" : "user \"" + _userName + "\"";
+	}
+
 	public String toString()
 	{
 		return _userName;
